VADouble treats NaN as "no observation", but it only lets callers ask about or mark one entry at a time. Anyone who wants to know how many entries are missing, where the real data starts and ends, what the observed values add up to or average, or who wants to replace or strip the gaps, has to write an index loop over the shared array. Please let the class answer these questions and do these operations itself, using the same missing test as isMissing(). Existing methods must keep behaving exactly as they do now.

The class has a clear convention for absent data: setMissing() writes NaN, front() and back() return NaN when there is nothing to return, and isMissing(index) passes the entry to MissingValue.isMissing(). All of that works on single positions. Nothing at the level of the whole vector knows that some entries are not observations, although that is the natural level for a series with gaps.

The two whole-vector operations nearest to this need show the gap. fill(val) hands the full array to Arrays.fill, so it overwrites observations along with holes. sum() hands the full array to ArrayUtils.sum and offers no choice about missing entries. If that helper is a plain accumulation, which it probably is, one NaN makes the whole total NaN. I should check that, but the design does not have to depend on it.

The need is real in this program: the forecasting model code asks isMissing() about a particular lag, and the outlier code fills a whole vector with NaN before it has values to put there. A vector that begins as entirely missing and is filled in gradually is exactly the case where counting the holes and finding the observed span matter.

I could leave this to callers, since get() exposes the buffer. The trouble is that each caller then picks its own test. One writes Double.isNaN, another asks MissingValue, and the two agree only as long as MissingValue accepts nothing but NaN. Every new method therefore goes through isMissing(index), so there remains one definition of missing for the vector and it is the one already in use.

Another option is to make sum() and fill() skip missing entries themselves. I reject that because sum() is already used on coefficient vectors, where a NaN in the total may be the only sign that something upstream went wrong. Separate names keep the old results intact and make the choice plain at the call site. I use "Valid" for methods that look at the observed entries and "Missing" for those that act on the holes.

The basic pieces are countMissing(), hasMissing(), firstValid() and lastValid(). The last two return an index, and -1 when no entry is valid, following the familiar indexOf convention. Returning the length for "none" would suit some loops but would be easy to mistake for a position. An index is also more useful than a value here, because the caller usually needs to line the data up with something else.

toValidArray() copies the observed values in order. It must differ from get() and toArray() in one respect that deserves a comment: those two return the buffer itself, so writes through them reach the vector, while this one always returns a new array. Sharing the buffer when nothing is missing would save a copy but would make aliasing depend on the data, which is a nasty thing to debug.

sumValid() passes that copy to ArrayUtils.sum instead of accumulating in its own loop. The cost is a temporary array. The gain is that a non-empty vector without holes gives the same total as sum(), whatever summation method the helper uses. meanValid() divides by the number of valid entries; dividing by size() is the obvious mistake when this is written by hand, and it pulls the mean towards zero.

When there is no valid entry I want sumValid() and meanValid() to return NaN. An empty sum is zero in arithmetic, but a zero from a vector with no observations looks like a measurement, and front() and back() already answer NaN when they have nothing to give. The mean needs the same answer, so the two stay consistent and nobody meets a surprise zero.

Take the values NaN, 2, NaN, 4, NaN. At present isMissing(0) is true and isMissing(1) is false, fill(0) turns all five entries into 0, and sum() gives whatever the helper makes of the NaNs. With the new methods countMissing() is 3, firstValid() is 1, lastValid() is 3, toValidArray() holds 2 and 4, sumValid() is 6 and meanValid() is 3. Calling fillMissing(0) on that vector leaves 0, 2, 0, 4, 0 and returns 3, the number of entries it replaced.

Buffer identity needs care, because the arrays are shared with callers. fillMissing() writes in place, just as fill() does, so an array obtained earlier through get(), or one handed in through attach(), sees the new values. trimMissing() changes the length, so it has to install another array, and references taken before it no longer follow the vector. When the first and last entries are both valid it leaves the buffer alone. The class comment describes when references go stale, so it has to mention both behaviours.

trimMissing() removes only the missing entries at the ends. Interior holes stay, because dropping them would shift later observations to the wrong time positions, and anyone who really wants them gone has toValidArray(). On the five values above it leaves 2, NaN, 4 and returns 1, the number of entries dropped at the front, which a caller needs to move a start date or realign a companion vector. With NaN, NaN it drops everything, returns 2 and leaves the vector empty through clear().

Nothing existing has to move. The signatures and bodies of front(), isMissing(), setMissing(), fill(), attach() and sum() stay as they are, and none of the new names overloads an existing method, so current calls resolve as before. If some subclass already declares a method with one of these names and a different return type it would clash; that seems unlikely but is worth a quick search. I leave the zero padding of resize(n), which the class comment points out, alone, since callers may count on it.

Tests should pin down the mixed vector above, an all-missing vector, an empty one and one without holes. For the last, sumValid() should equal sum(), toValidArray() should not be the same object as get(), and trimMissing() should return 0 and keep the same buffer. For the mixed case, a reference taken through get() before fillMissing() should show the replaced values, while one taken before trimMissing() should keep its five entries. The all-missing case should check -1 from both index methods and NaN from the sum and the mean.

@@ -5,6 +5,9 @@
  * pads with 0 instead. isMissing() leaves the test to MissingValue. The assign() overloads keep
  * the buffer when the length matches and replace it otherwise, so references taken earlier go
  * stale only when the length changes. cshift() rotates the values into a fresh array.
+ * The methods that count, skip, fill or trim missing entries all rely on isMissing().
+ * fillMissing() writes into the current buffer, trimMissing() replaces the buffer when it drops
+ * entries, and toValidArray() always returns a copy.
  */
 package com.qualara.ac.acbase.collections;
 
@@ -112,6 +115,25 @@
 	return array;
     }
 
+    /**
+     * Copies the entries that are not missing, in their order. Unlike get() and
+     * toArray(), this never returns the internal buffer.
+     * @return a new array, of length 0 if there is no valid entry.
+     */
+    public double[] toValidArray()
+    {
+	double[] valid = new double[array.length - countMissing()];
+	int ind = 0;
+	for(int i = 0; i < array.length; i++)
+	{
+	    if(!isMissing(i))
+	    {
+		valid[ind++] = array[i];
+	    }
+	}
+	return valid;
+    }
+
     public void clear()
     {
 	array = ArrayUtils.ZERO_DOUBLE_ARRAY;
@@ -132,6 +154,36 @@
 	return array.length > 0 ? array[0] : Double.NaN;
     }
 
+    /**
+     * @return index of the first entry that is not missing, or -1 if there is none.
+     */
+    public int firstValid()
+    {
+	for(int i = 0; i < array.length; i++)
+	{
+	    if(!isMissing(i))
+	    {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * @return index of the last entry that is not missing, or -1 if there is none.
+     */
+    public int lastValid()
+    {
+	for(int i = array.length - 1; i >= 0; i--)
+	{
+	    if(!isMissing(i))
+	    {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     public void set(int index, double val)
     {
 	array[index] = val;
@@ -147,6 +199,24 @@
 	return MissingValue.isMissing(array[index]);
     }
     
+    public boolean hasMissing()
+    {
+	return countMissing() > 0;
+    }
+
+    public int countMissing()
+    {
+	int count = 0;
+	for(int i = 0; i < array.length; i++)
+	{
+	    if(isMissing(i))
+	    {
+		count++;
+	    }
+	}
+	return count;
+    }
+
     public void setMissing(int index)
     {
 	array[index] = Double.NaN;
@@ -155,6 +225,26 @@
     public void fill(double val)
     {
 	Arrays.fill(array, val);
+    }
+
+    /**
+     * Replaces the missing entries in place and leaves the others alone.
+     * @param val
+     *            value to store in each missing entry.
+     * @return number of entries replaced.
+     */
+    public int fillMissing(double val)
+    {
+	int count = 0;
+	for(int i = 0; i < array.length; i++)
+	{
+	    if(isMissing(i))
+	    {
+		array[i] = val;
+		count++;
+	    }
+	}
+	return count;
     }
 
     public void attach(double[] arr)
@@ -178,6 +268,24 @@
     {
 	return ArrayUtils.sum(array);
     }
+
+    /**
+     * @return sum of the entries that are not missing, or NaN if there is none.
+     */
+    public double sumValid()
+    {
+	double[] valid = toValidArray();
+	return valid.length > 0 ? ArrayUtils.sum(valid) : Double.NaN;
+    }
+
+    /**
+     * @return mean of the entries that are not missing, or NaN if there is none.
+     */
+    public double meanValid()
+    {
+	int count = array.length - countMissing();
+	return count > 0 ? sumValid() / count : Double.NaN;
+    }
     
     @Override
     public VADouble clone()
@@ -197,6 +305,29 @@
 	return null;
     }
     
+    /**
+     * Drops the missing entries before the first and after the last valid one.
+     * Missing entries in between stay, so the spacing of the values is kept.
+     * @return number of entries dropped from the front; the old length if no
+     *         entry is valid.
+     */
+    public int trimMissing()
+    {
+	int first = firstValid();
+	if(first < 0)
+	{
+	    int dropped = array.length;
+	    clear();
+	    return dropped;
+	}
+	int last = lastValid();
+	if(first > 0 || last < array.length - 1)
+	{
+	    array = Arrays.copyOfRange(array, first, last + 1);
+	}
+	return first;
+    }
+
     /**
      * Cyclic shift.
      * @param shiftCount
